When someone is filling in a new topic and presses the back key or taps just outside the dialog, everything typed is lost. Opening the dialog again for the same topic type gives two empty fields, so a long description has to be rewritten after one stray tap. Please let an unfinished name and description survive that kind of closing and reappear the next time the dialog opens for the same type, while the app keeps running. Pressing the cancel button or submitting should still leave nothing behind. The events subscribers receive must stay as they are.

The dialog closes in four ways, and the comment above the dismiss listener names them: the cancel button, a tap outside, the back key and a submit. Two of these are deliberate decisions made on a button. The other two are easy to trigger by accident, and `setCanceledOnTouchOutside(true)` makes the outside tap especially easy to hit. Today nothing separates them as far as the typed text goes. The text lives only in the two `EditText` fields of this one instance, and TopicSelectTypeActivity constructs a new `DialogCreateTopic` to open it, so a reopened dialog starts from whatever the layout gives, not from what the user wrote.

The platform already draws the line I need. In `Dialog`, both the back key and a touch outside the window go through `cancel()`, whereas the cancel button here calls `dismiss()` directly. If I override `cancel()`, store the text and then call `super.cancel()`, I catch exactly the accidental closings. I prefer that to the dismiss listener, which runs for all four ways and would need an extra flag to tell them apart. I also prefer it to registering an `OnCancelListener`, because a dialog holds only one and a caller could replace it without knowing that it mattered.

Two other remedies come to mind. Turning off the outside tap would be a one-word change, but it takes away a way of closing that the code enables on purpose and does nothing for the back key. Asking for confirmation would need new wording, probably in the string resources, and would put a second dialog in front of people who really do want to leave. Keeping the text is quieter: the dialog closes as promptly as before, and the cost of a stray tap disappears.

Because each opening probably gets a new instance, the text has to outlive the dialog, so a static map is the simplest home. It must hold only strings; keeping the views or the dialog would hold the activity in memory. The key is the type name, since a topic half written for one type should not turn up under another. I do not want to key on the `TypeConfig` object, because I would have to check that the same instance comes back each time. `String.valueOf(type.typeName)` gives a stable key whether the field is text or a resource id. The map is as short-lived as the process, which is enough for an accidental tap and avoids inventing a stored format.

Take a user who types the name "Night ride" and the description "Meet at the bridge" and then taps outside. With the present lines the dialog closes, and the next one for that type shows neither string. With the new lines `cancel()` stores both under that type's key, and the next constructor puts them back into the fields, with the cursor after the last character because `setText` alone leaves it at the start. If the same user then presses the create button, the event carries "Night ride" and "Meet at the bridge" as it would have if typed in one go, and the stored pair is gone.

Partial and empty input need a decision. A description without a name is still work worth keeping, so the text is stored when either field has something in it. If both are empty at a back press, the entry is removed; otherwise a user who clears a restored draft and leaves would see the old words return. Whitespace counts as text, which matches the `name.length() == 0` test used on submit.

The ways out by button have to clear the entry. The cancel branch removes it before `dismiss()`, so pressing cancel is how a user throws a draft away. The submit branch removes it before posting, so a subscriber that opens another dialog while handling the event does not meet the text just submitted. An empty name still only recolours the hint and touches no draft. I also store only while `isShowing()` is true, because a caller that invokes `cancel()` on a dialog already closed by a submit would otherwise bring the submitted text back.

The events do not move. `super.cancel()` still ends in a dismissal, so the closing event with a null name is posted as before, and the submit branch keeps its order of named event first and closing event second. One limit I accept is that a dialog torn down with its activity, for example on rotation, does not pass through `cancel()`, so its text is not kept.

A test should pin down the differences between the ways out: cancel with text and reopen with the same type, and both fields return; reopen with another type, and they do not; press the cancel button or submit, and the next dialog is empty. It should also clear a restored draft and go back, and count the events around a back press to confirm there is a single closing one.

@@ -3,6 +3,8 @@
  * which supplies the header image and type name. Showing it posts a true event. Every dismissal
  * posts a false event with nulls. A submit posts a false event carrying the name and description,
  * and the dismiss event follows right after it.
+ * Text left by the back key or a tap outside is kept in memory for each type and filled in again
+ * by the next dialog of that type. The cancel button and a submit drop it.
  */
 package cn.solvevo.zhixingche.dialog;
 
@@ -22,12 +24,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks for the name and description of a new topic of the given type. Showing, closing and
  * submitting are reported as CreateTopicCallBack events; only a submit carries a name.
  */
 public class DialogCreateTopic extends Dialog implements View.OnClickListener {
 
+    // Unfinished input by type name. Static, because every opening may create a new dialog; it
+    // holds only strings, so no view or context is kept alive.
+    private static final Map<String, Draft> DRAFTS = new HashMap<String, Draft>();
+
+    private static class Draft {
+        final String name;
+        final String desc;
+
+        Draft(String name, String desc) {
+            this.name = name;
+            this.desc = desc;
+        }
+    }
+
+    private final String draftKey;
     private EditText topicName;
     private EditText topicDesc;
 
@@ -45,6 +65,8 @@
         dialogView.findViewById(R.id.dialog_topic_create).setOnClickListener(this);
         setContentView(dialogView);
         setCanceledOnTouchOutside(true);
+        draftKey = String.valueOf(type.typeName);
+        restoreDraft();
         // Runs on every dismissal: the cancel button, a tap outside, the back key or a submit.
         // Subscribers therefore always get a closing event with a null name.
         setOnDismissListener(new OnDismissListener() {
@@ -61,10 +83,42 @@
         EventBus.getDefault().post(new CreateTopicCallBack(true, null, null));
     }
 
+    // The back key and a tap outside end up here; the buttons call dismiss() directly.
+    @Override
+    public void cancel() {
+        // A dialog that is already closed may hold submitted text, which is no draft.
+        if (isShowing()) {
+            keepDraft();
+        }
+        super.cancel();
+    }
+
+    private void keepDraft() {
+        String name = topicName.getText().toString();
+        String desc = topicDesc.getText().toString();
+        if (name.length() == 0 && desc.length() == 0) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new Draft(name, desc));
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            topicName.setText(draft.name);
+            topicDesc.setText(draft.desc);
+            // setText leaves the cursor at the start.
+            topicName.setSelection(topicName.length());
+            topicDesc.setSelection(topicDesc.length());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_topic_cancel:
+                DRAFTS.remove(draftKey);
                 dismiss();
                 break;
             case R.id.dialog_topic_create:
@@ -74,6 +128,7 @@
                 if (name.length() == 0) {
                     topicName.setHintTextColor(0xFFFF747B);
                 } else {
+                    DRAFTS.remove(draftKey);
                     // Posted before dismiss(), so subscribers see the named event first and the
                     // null closing event second.
                     EventBus.getDefault().post(new CreateTopicCallBack(false, name, topicDesc.getText().toString()));
